The tests for tasks shared by two users cover rejecting, sending back, transferring, withdrawing, copying, cancelling and stopping, but never a process that is simply approved to its end. Cover that normal outcome, with and without the gateway after the second node, so that a broken finish is noticed.

The class comment sums up what happens to the process: it is rejected, sent back, transferred, withdrawn, copied, cancelled or stopped. The plain outcome, where both approvers agree and nothing is left to do, is missing. The gateway variant has the same gap: backOnALoopedProcess builds it only to check that sending back to first still works. A server that fails to close an instance after the last approval could therefore pass these tests.

I want one test that approves first as admin and second as the new account, for published(bob, false) and for published(bob, true). Looping over the two values fits better than two nearly equal methods, because the expected result is the same. Adding a final approval to backOnALoopedProcess would be shorter, but it would mix two purposes and leave the plain flow uncovered.

A successful response to the last approval proves little by itself, so I also check what remains. With loop false, both admin and the new account should have no to-do task in the instance. With loop true the same must hold, and there the check on admin matters most: if the gateway wrongly led back to first, admin would get a task again and the null assertion would fail. I also read the state while second is pending and require a different value after the last approval. I compare the two readings and do not fix a number, since the meaning of each state value belongs to the server.

That comparison assumes that a finished instance can still be looked up and reports its own state, which is probably so but has to be checked against a running server. Each round publishes its own template and starts its own instance, while the account can serve both rounds because tasks are looked up per instance. The class comment should name the new outcome too, otherwise its list is incomplete.

@@ -27,8 +27,8 @@
 
 /**
  * Titan tasks across two users over v1/titan/tasks: a process of the start node, a first approval
- * of admin and a second of a new user is rejected, sent back, transferred, withdrawn, copied,
- * cancelled and stopped.
+ * of admin and a second of a new user is approved to the end, rejected, sent back, transferred,
+ * withdrawn, copied, cancelled and stopped.
  */
 class TitanTaskJobTest extends PlatformTestBase {
 
@@ -216,6 +216,23 @@
   }
 
   @Test
+  void approvedToTheEnd() throws Exception {
+    String bob = newAccount();
+    // The flow must finish both directly after second and through the gateway's default flow.
+    for (boolean loop : new boolean[] {false, true}) {
+      String id = submitted(published(bob, loop));
+      assertTrue(handle("admin", "BTN_001", id, task("admin", id).getString("taskId"), content("同意")).getBoolean("success"));
+      int running = state(id);
+      JSONObject approved = handle(bob, "BTN_001", id, task(bob, id).getString("taskId"), content("同意"));
+      assertTrue(approved.getBoolean("success"), approved.toJSONString());
+      // A gateway that led back to first would leave admin a task here.
+      assertEquals(null, task("admin", id));
+      assertEquals(null, task(bob, id));
+      assertTrue(running != state(id));
+    }
+  }
+
+  @Test
   void backOnALoopedProcess() throws Exception {
     String bob = newAccount();
     // With the gateway variant, the test checks that sending back to first still works when first
